Once an ItemLayout row is built, a screen can no longer decide which of its optional parts are on display. The right arrow stays as the XML left it, the icon can be revealed but not hidden, and the description can be changed but never taken away. A row whose state changes, for instance one that stops being clickable, has to be replaced altogether.

Let callers show and hide the icon, the description and the arrow at runtime. Hidden parts should take no room and keep their content, and an icon or description with nothing in it should stay hidden when asked to show. Existing rows and setters must behave as they do now.

The row has three parts that are optional by design: an icon, a description and a right arrow. Which of them appear is settled while the row is being built, and afterwards a caller has only partial control. What I want is for each of these parts to be switchable in both directions on a live row, without disturbing what the row shows on first display.

The arrow is the worst case. inflateContent looks up R.id.rImage, sets its visibility from rJiantouVisibility and drops the reference on the same line. Since rJiantouVisibility is private and starts as true, a row made in code, with no attributes to say otherwise, probably always carries an arrow, and its owner has no method to remove it. A caller could search the row for the view by id, but that ties a screen to the inner layout of the row.

The icon and the description are half covered. setIcon assigns the image and sets the ImageView to VISIBLE, so it only ever reveals. setDes ignores empty text altogether, and its own comment says that it can never clear or hide the description. A screen that shows a description such as a status line and later wants it gone has no call to make.

The tempting shortcut is to change the existing setters: let setDes("") hide the description and let setIcon(0) hide the icon. I don't want that. Ignoring empty text is the stated behaviour of setDes, and a caller may pass a value that is still blank while data loads and rely on the earlier description staying put. Hiding is also a different wish from replacing: a caller who hides a part for a moment should be able to bring the same content back without remembering it. So I add three separate methods, setIconVisibility, setDesVisibility and setRJiantouVisibility, each taking a Boolean.

For the arrow I need a reference that outlives inflateContent, so a nullable rJiantouView joins the other cached views and is filled there. The first assignment of its visibility keeps the same condition and the same non-null assertion, so a layout without rImage still fails at once instead of quietly losing its arrow. The new setter uses a safe call, as the other setters do. I leave rJiantouVisibility itself alone, because the file header says that setters change the cached child views and never the fields.

Hidden means GONE, not INVISIBLE. That is what inflateContent already picks for both the arrow and the description when they are off, and a row whose arrow is switched off later should look the same as one declared without it. The consequence is that the right-hand text may shift when the arrow goes; whether it does depends on the inner layout, but it would match the XML case either way.

Showing needs one rule of its own for the two parts that carry content. If setDesVisibility(true) simply set VISIBLE, a row with no description would gain an empty line of text. I therefore require the TextView to hold some text, and for the icon I require the ImageView to have a drawable. Without content, the request leaves the part GONE. The arrow has no content supplied by callers, so it follows the flag directly. One thing to check is that the inner layout sets no placeholder image on the icon, since a placeholder would count as a drawable.

Take a row whose description reads "Expires soon". Today setDes("") fails the isNotEmpty test, so the text stays and the view stays VISIBLE. With the new method, setDesVisibility(false) makes the view GONE while the text remains "Expires soon", and setDesVisibility(true) brings that text back. On a row whose description is "", setDesVisibility(true) evaluates to GONE. For the arrow, a row inflated with rJiantouVisibility true starts VISIBLE as before, and setRJiantouVisibility(false) then turns it GONE, which no call on the row can do at present.

The order of calls matters in one respect. setIcon and a non-empty setDes still reveal their part, even if it has just been hidden, because their behaviour must not move under existing callers. The new comments say so, and a caller who wants new content kept hidden hides it after setting it. The user info screen already holds one of these rows, and rows built with only a title attribute exist too; neither has to change. The comment that describes the arrow as uncached stops being true, the one listing which views setters can reach already leaves out ivIcon, and both need new wording.

Tests should pin down a few things: the arrow's first visibility for the attribute set to true, to false and absent; the arrow going GONE and coming back; the description surviving a hide and show with its text intact; and both content parts staying GONE when shown while empty. A check that setDes("") still leaves the old description alone would guard the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * the ItemLayout XML attributes into the private fields and then calls inflateContent to copy them
  * onto the child views. After that, the public setters change only the cached child views and
  * never the fields, so the fields keep the values read at construction.
+ *
+ * The icon, the description and the arrow are optional parts. Each can be shown or hidden after
+ * construction too; a hidden part is GONE, so it takes no room, and it keeps its content.
  */
 package com.ixneren.views
 
@@ -65,9 +68,11 @@
     private var rJiantouVisibility: Boolean = true
 
     /**
-     * rTextView, tvTitle and tvDes are filled by inflateContent and are the only views the setters
-     * can reach.
-     */
+     * rJiantouView, rTextView, tvTitle and tvDes are filled by inflateContent and, together with
+     * ivIcon, are the only views the setters can reach.
+     */
+    private var rJiantouView: View? = null
+
     private var rTextView: TextView? = null
 
     private var tvTitle: TextView? = null
@@ -159,8 +164,9 @@
         rTextView!!.text = rText
         rTextView!!.textSize = rTextSize
         rTextView!!.setTextColor(rTextColor)
-        // rImage is not cached, so only the XML attribute decides whether the arrow shows.
-        view.findViewById<View>(R.id.rImage)!!.visibility = if (rJiantouVisibility) View.VISIBLE else View.GONE
+        // The field only gives the arrow its first state: setRJiantouVisibility can change it later.
+        rJiantouView = view.findViewById(R.id.rImage)
+        rJiantouView!!.visibility = if (rJiantouVisibility) View.VISIBLE else View.GONE
         addView(view)
     }
 
@@ -170,6 +176,18 @@
     fun setIcon(icon: Int) {
         ivIcon?.setImageResource(icon)
         ivIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the icon without touching its image. With no image to show, the icon stays
+     * hidden even when visible is true, so that no empty gap opens before the title.
+     *
+     * A later setIcon makes the icon visible again.
+     */
+    fun setIconVisibility(visible: Boolean) {
+        ivIcon?.let {
+            it.visibility = if (visible && it.drawable != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -193,7 +211,7 @@
 
     /**
      * Empty text is ignored, so this can reveal or change the description but can never clear or
-     * hide it.
+     * hide it. Use setDesVisibility to hide it.
      */
     fun setDes(text: String) {
         if (tvDes != null && text.isNotEmpty()) {
@@ -202,4 +220,23 @@
         }
     }
 
+    /**
+     * Shows or hides the description without touching its text. An empty description stays hidden
+     * even when visible is true, so that no blank line opens below the title.
+     *
+     * A later setDes with some text makes the description visible again.
+     */
+    fun setDesVisibility(visible: Boolean) {
+        tvDes?.let {
+            it.visibility = if (visible && !TextUtils.isEmpty(it.text)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the right arrow, the same choice that r_jiantou_visibility makes in XML.
+     */
+    fun setRJiantouVisibility(visible: Boolean) {
+        rJiantouView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
